Circular images can't show a placeholder today: the circle loader leaves the view empty while loading, after an error, and when the url is missing. Bank icons therefore show a blank slot. Callers need a circle-cropped load that takes a placeholder resource, like the other loaders.

The two-argument loadCircleImage builds its request straight from Glide.with(imageView).load(url) and applies a CircleCrop. It sets no placeholder, error or fallback image, and its comment says the view stays empty in those cases. The only other circle-named loader that takes a placeholder is the four-argument overload. Despite its name, it produces a centre-cropped rectangle with RoundedCorners, not a circle. A caller that wants a round avatar with a default picture has no loader for it. Bank icon lists call the two-argument form, so a missing showPic leaves a blank hole.

I want a three-argument loadCircleImage(String, ImageView, int). It runs the url through request, so the placeholder is set as placeholder, error and fallback in one place, like loadImage and loadBannerImage. It then applies the CircleCrop. This overload does not clash with the four-argument one, because the argument counts differ.

The two-argument form becomes a delegation with a placeholder of 0. Under request, 0 sets no placeholder, error or fallback, so the chain it builds is still Glide.with(imageView).load(url) followed by the CircleCrop. Existing callers keep exactly what they get today. This also keeps a single copy of the circle logic instead of two near-identical bodies. I keep the comment about the empty view, now on the delegating method, where it stays true.

Glide does not run transformations on placeholder, error or fallback drawables. The placeholder is therefore drawn as supplied, not clipped to a circle. Callers should pass an already round resource, and the javadoc says so.

Take a null url with R.mipmap.default_icon as the placeholder. The two-argument call still gives an empty view. The new three-argument call gives the fallback image, default_icon, unclipped. For a valid url, both forms show the circle-cropped bitmap. A test should pin three things:
- the two-argument form still sets no placeholder;
- the three-argument form sets the same resource for placeholder, error and fallback;
- the canLoad guard still skips a finishing activity once, through the delegation.

@@ -109,10 +109,18 @@
     }
 
     public static void loadCircleImage(String url, ImageView imageView) {
+        // No placeholder is set here, so the view stays empty while loading and after an
+        // error.
+        loadCircleImage(url, imageView, 0);
+    }
+
+    /**
+     * Cropped to a circle, with placeholder shown while loading, on error and for a null url.
+     * Glide does not transform placeholders, so pass an image that is already round.
+     */
+    public static void loadCircleImage(String url, ImageView imageView, int placeholder) {
         if (canLoad(imageView)) {
-            // No placeholder is set here, so the view stays empty while loading and after an
-            // error.
-            Glide.with(imageView).load(url).transform(new CircleCrop()).into(imageView);
+            request(url, imageView, placeholder).transform(new CircleCrop()).into(imageView);
         }
     }
 
